The reset table carries the same field and default twice wherever the app keeps parallel copies of a class in two packages: both Constants classes, both application classes, both HomeActivity, DialogTips and ActivityToActivity classes, and others. Each shared default, such as the start coordinates, is typed twice and can drift. The table should state each shared default once for all copies, with no change to what gets reset.

Today INITIAL is a flat array read in steps of three: a class name under the package prefix, a field name, and the value the field holds on a fresh start. `before()` resolves each triple with `field`. It clears the field when it currently holds a Collection or a Map, and otherwise sets it to the listed value. The app has pairs of near-identical classes, so many rows come twice with only the class name different. Examples are "util.constant.Constants" and "constant.Constants" for TOKEN, isUpdateCode and parameters, and "app.MyApplication" and "app.MainApplication" for lng, lat and isUpdateWeb. The coordinates 121.4362904843 and 31.1946673047 are written out twice. Nothing keeps the twins in step. A change to one default, or a new field added for one copy, can silently miss the other.

The change is to let the class slot of a row name several classes at once. A small varargs helper, `each(...)`, just returns its arguments as a String[]. The loop checks whether the class slot holds a String[] or a plain String, and applies the same field and value to every class listed. The rest of the format stays a flat triple. Single-class rows stay exactly as they are, and the loop body per class is unchanged: collections and maps are still cleared, and everything else is set. I prefer this to regrouping the whole table by class into an Object[][]. That would rewrite every row and still not remove the duplication between twin classes, which is the actual weakness. I also do not want to encode several classes in one string with a separator. A typed array is checked by the compiler and needs no parsing.

With the helper, fifteen twin rows fold into their partners. These cover TOKEN, isUpdateCode, parameters, the two Location lat/lng fields, isUpdateWeb, lng and lat of the application classes, activityStack, currentTime, isExit, json, failingUrl, and dialogTips and context of the two DialogTips. For example, the row `each("app.MyApplication", "app.MainApplication"), "lng", 121.4362904843` today exists as two rows. After the change it is one row, and the loop sets MyApplication.lng and then MainApplication.lng to 121.4362904843, the same end state as before. For the `activityStack` row with AppManager and AppManagerWEB, each class's field is looked at on its own, so a non-null stack is cleared in each, just as with two rows.

One thing shifts: some classes are now loaded by `Class.forName` a little earlier within the same `before()` call. For example, constant.Constants now loads at the first merged row, and app.MainApplication at the merged isUpdateWeb row. All of this still happens before the test body runs. Every field is reset after its class loads, so the end state is the same. Static initializers of these classes probably only assign defaults, which are overwritten anyway. A missing class or field still fails the rule with the same reflective exception. The class comment needs to mention that a row may list several classes.

No caller changes: every test keeps `@Rule public final FreshProcess process = new FreshProcess();` and gets the same reset. Running the existing test classes in one configuration should confirm that the fields of both twins are still reset.

@@ -17,24 +17,24 @@
  */
 public class FreshProcess extends ExternalResource {
 	private static final String P = "com.galretix.custom.";
-	/** Class, field, value at class load (empty preferences); a collection or map is emptied. */
+	/**
+	 * Class (or several classes given with {@link #each}), field, value at class load (empty preferences); a
+	 * collection or map is emptied.
+	 */
 	private static final Object[] INITIAL = {
 			"model.UserInfo", "userInfo", null,
 			"util.constant.Constants", "Token", "",
-			"util.constant.Constants", "TOKEN", "",
+			each("util.constant.Constants", "constant.Constants"), "TOKEN", "",
 			"util.constant.Constants", "PUBLIC_TAG", null,
 			"util.constant.Constants", "UpdateContent", null,
-			"util.constant.Constants", "isUpdateCode", 0,
-			"util.constant.Constants", "parameters", null,
+			each("util.constant.Constants", "constant.Constants"), "isUpdateCode", 0,
+			each("util.constant.Constants", "constant.Constants"), "parameters", null,
 			"util.constant.Constants$RN", "msgCount", "0",
 			"util.constant.Constants$Location", "myAddress", null,
-			"util.constant.Constants$Location", "lat", 0d,
-			"util.constant.Constants$Location", "lng", 0d,
+			each("util.constant.Constants$Location", "constant.Constants$Location"), "lat", 0d,
+			each("util.constant.Constants$Location", "constant.Constants$Location"), "lng", 0d,
 			"util.constant.Constants$Location", "nowLat", 0d,
 			"util.constant.Constants$Location", "nowLng", 0d,
-			"constant.Constants", "TOKEN", "",
-			"constant.Constants", "isUpdateCode", 0,
-			"constant.Constants", "parameters", null,
 			"constant.Constants", "configModel", null,
 			"constant.Constants", "loginUser", null,
 			"constant.Constants", "loginConfig", null,
@@ -43,39 +43,27 @@
 			"constant.Constants", "CURRENT_CITY", null,
 			"constant.Constants", "CURRENT_DISTRICT", null,
 			"constant.Constants", "DEFAULT_TOKEN", null,
-			"constant.Constants$Location", "lat", 0d,
-			"constant.Constants$Location", "lng", 0d,
 			"app.MyApplication", "tvLocation", "",
 			"app.MyApplication", "regionId", "",
 			"app.MyApplication", "foodorderPosition", 2,
-			"app.MyApplication", "isUpdateWeb", 0,
-			"app.MyApplication", "lng", 121.4362904843,
-			"app.MyApplication", "lat", 31.1946673047,
-			"app.MainApplication", "lng", 121.4362904843,
-			"app.MainApplication", "lat", 31.1946673047,
-			"app.MainApplication", "isUpdateWeb", 0,
-			"app.AppManager", "activityStack", null,
-			"app.AppManagerWEB", "activityStack", null,
-			"util.event.ActivityToActivity", "currentTime", 0L,
-			"util.ActivityToActivity", "currentTime", 0L,
+			each("app.MyApplication", "app.MainApplication"), "isUpdateWeb", 0,
+			each("app.MyApplication", "app.MainApplication"), "lng", 121.4362904843,
+			each("app.MyApplication", "app.MainApplication"), "lat", 31.1946673047,
+			each("app.AppManager", "app.AppManagerWEB"), "activityStack", null,
+			each("util.event.ActivityToActivity", "util.ActivityToActivity"), "currentTime", 0L,
 			"util.CommonUtil", "lastClickTime", 0L,
 			"ui.activity.mine.PayPwdCodeActivity", "nowTime", 0L,
-			"ui.activity.HomeActivity", "isExit", false,
-			"ui.main.HomeActivity", "isExit", false,
-			"ui.activity.other.FavorableActivity", "json", "",
-			"ui.activity.other.FavorableUseActivity", "json", "",
+			each("ui.activity.HomeActivity", "ui.main.HomeActivity"), "isExit", false,
+			each("ui.activity.other.FavorableActivity", "ui.activity.other.FavorableUseActivity"), "json", "",
 			"ui.activity.other.PropertyServiceActivity", "areaId", "0",
 			"ui.activity.other.PropertyServiceActivity", "bankId", "0",
 			"ui.activity.other.PropertyServiceActivity", "name", "",
 			"ui.activity.other.PropertyServiceActivity", "row", null,
-			"common.WebViewActivity", "failingUrl", null,
-			"common.WebFristViewActivity", "failingUrl", null,
+			each("common.WebViewActivity", "common.WebFristViewActivity"), "failingUrl", null,
 			"common.BaseActivity", "dialog", null,
 			"receiver.MyReceiver", "broadCastCount", 0,
-			"ui.view.DialogTips", "dialogTips", null,
-			"ui.view.DialogTips", "context", null,
-			"view.DialogTips", "dialogTips", null,
-			"view.DialogTips", "context", null,
+			each("ui.view.DialogTips", "view.DialogTips"), "dialogTips", null,
+			each("ui.view.DialogTips", "view.DialogTips"), "context", null,
 			"ui.view.DialogNotice", "dialog", null,
 			"ui.view.DialogNotice", "context", null,
 			"ui.view.DialogImgTips", "dialogTips", null,
@@ -84,6 +72,11 @@
 			"util.photo.ImageUtils", "uri", null,
 	};
 
+	/** Several classes that hold the same field with the same value at class load. */
+	private static String[] each(String... classes) {
+		return classes;
+	}
+
 	@Override
 	protected void before() throws Exception {
 		new RequestTaskManager().cancelAllRequest(); // no answer of an earlier test reaches this one
@@ -91,11 +84,14 @@
 		if (location.get(null) != null) ((LocationUtils) location.get(null)).releaseResource();
 		location.set(null, null);
 		for (int i = 0; i < INITIAL.length; i += 3) {
-			Field f = field((String) INITIAL[i], (String) INITIAL[i + 1]);
-			Object now = f.get(null);
-			if (now instanceof Collection) ((Collection<?>) now).clear();
-			else if (now instanceof Map) ((Map<?, ?>) now).clear();
-			else f.set(null, INITIAL[i + 2]);
+			Object classes = INITIAL[i];
+			for (String c : classes instanceof String[] ? (String[]) classes : new String[] {(String) classes}) {
+				Field f = field(c, (String) INITIAL[i + 1]);
+				Object now = f.get(null);
+				if (now instanceof Collection) ((Collection<?>) now).clear();
+				else if (now instanceof Map) ((Map<?, ?>) now).clear();
+				else f.set(null, INITIAL[i + 2]);
+			}
 		}
 	}
 
